The paged list at the bottom of the home screen loses track of where it is. Picking a city while several pages are loaded reloads the screen but keeps the old page number, so the new city's first page gets tacked onto the old list instead of replacing it. Pulling up past the last page also keeps asking for higher page numbers forever, with nothing to show for it. Any reload, and any change of working city, should start the list over. Once a page comes back empty, the list should show that it has ended and stop asking for more.

The bottom list is driven by a single `page` field. Load-more raises it and asks the presenter for that page. `onError` steps it back down. Three callbacks, `setServiceMember`, `setTeacherMember` and `setHot`, read `page == 1` to decide whether a response replaces the list or is appended to it. Only one place ever puts the field back to 1: the pull-to-refresh listener, which sets `page = 1` and then calls `refresh()`. `refresh()` itself only calls `mainPresenter.getBanner()`.

That leaves a reload path that never resets the page. The `MessageEvent` type 4 handler, which runs after a city is picked, calls `refresh()` directly. The load chain then starts again from the banner, and `setExpertData` asks for `getRecommendMember(1, ...)`, a first page, while `page` still holds whatever load-more left behind. Say three pages are loaded and the user picks another city. The new city's page 1 arrives, `setServiceMember` sees `page == 3`, takes the append branch, and adds the new city's members under the old city's three pages. The list now mixes two cities, and the next pull-up asks for page 4 of the new city.

`setLocation` has a related flaw. After matching the located name it asks for `getRecommendMember(page, ...)` at the current page. When the re-locate triggered by `MessageEvent` 3 moves the working city while page 3 is showing, the request is for page 3 of a different city, and the answer is appended to a list built for the old one. A new working city should mean a fresh list from page 1.

The second gap is that the list never ends. Suppose page 2 is shown, load-more moves to 3, and the server returns no items. The callback calls `finishLoadMore()`, appends an empty list, and leaves `page` at 3. The footer springs back as if more data might exist. Each further pull-up asks for page 4, then 5, and so on, each one empty, and `page` drifts further from what is actually on screen. `SmartRefreshLayout`, which the screen already uses, has a built-in end-of-list state for exactly this case.

The reset belongs inside `refresh()`, not in each caller. Every path that reloads the screen goes through `refresh()`: the first load in `initViewsAndEvents`, pull-to-refresh and `MessageEvent` 4. Putting `page = 1` and `srf.setNoMoreData(false)` there covers all of them at once. The pull-to-refresh listener can then drop its own `page = 1`, and its comment has to change to say that `refresh` does the reset. I considered adding a reset to the event handler as well, but that leaves the next person who adds a reload path to remember it too. The initial call in `initViewsAndEvents` runs after `srf` is bound, so touching `srf` inside `refresh()` is safe there.

For `setLocation`, the reset goes inside the existing check on `getItemCityBean()`, just before the request, so it happens only when members are actually requested. The request still passes `page`, which is now 1. The comment above it, which currently promises "the current page", has to be rewritten. The response probably comes back through `setServiceMember`, which now sees `page == 1` and replaces the list. Clearing the end-of-list state there matters as well: an exhausted list for the old city must not block load-more for the new one.

The end-of-list handling is needed in all three paged callbacks. They already repeat the same finish calls and the same empty-view toggling almost line for line. I would rather write the new rule once than three times, so a private helper takes over the shared part. It ends the refresh animation, and it ends load-more either normally or with `finishLoadMoreWithNoMoreData()` when the count is 0. On page 1 it sets `ll_empty` and `rcv_customer` visibility from the count, as the three branches do today, and returns true to mean "replace". On a later page it steps `page` back by one when the count is 0 and returns false to mean "append". Each callback keeps its own adapter call, `customerServiceAdapter` for the first two and `serviceAdapter` for hot services, so the adapter types never have to meet in one generic signature.

I keep the adapter calls in the callbacks because `addNewData` and `addData` are called on concrete adapter fields today. I do not want a helper that depends on how those adapters relate to `BaseQuickAdapter`. The callbacks now touch the adapter only when the response has items. On page 1 that matches today, because the empty branch never called `addNewData`. On later pages the old code appended an empty list, which changes nothing, so skipping that call shows the same result.

Stepping `page` back on an empty later page mirrors what `onError` already does for a failed load. It keeps `page` equal to the last page that actually had items. Load-more is switched off by the no-more-data state anyway, so the step-back mostly keeps the field honest. `setBanner` in customer-service mode and `setLocation` both pass `page` straight into requests, and they should never see a number beyond the real end. The reset in `refresh()` and in `setLocation` lifts the end state again, so pulling down or picking a city re-enables load-more.

An empty first page also ends the list. Before, an empty first response showed `ll_empty`, but a pull-up would still ask for page 2. Marking the end there is consistent, and a refresh lifts it. `onError` and `setError` stay as they are. A failure is not an end of data, so they should not set the state, and `onError` keeps its own step-back with its "Page 1 is never lowered" rule.

The comment on the `page` field describes who moves the value, so it has to list the new resets and the new step-back. The example in `setServiceMember` about "a page 2 with 0 items" also has to say that the page steps back and the list is marked as ended. The helper gets a short doc comment that names its three users and states the return meaning.

One ordering point deserves care. Within a single reload, the first-page responses for members can arrive twice, once from `setExpertData` and possibly again from `setLocation`. Both now see `page == 1` and both replace, so the later answer wins and nothing is duplicated. Before, that depended on whether any load-more had happened earlier.

A test should pin down four cases. First, load three pages, fire `MessageEvent` 4, and check that the next member response replaces the list rather than appending, and that `page` is 1. Second, show page 2, trigger load-more, answer with an empty list, and check that `page` is back at 2, the footer is in the no-more-data state, and the adapter still holds the page 1 and page 2 items. Third, pull to refresh after that and check that load-more works again and requests page 2. Fourth, answer a first page with an empty list and check that `ll_empty` is visible, `rcv_customer` is gone, and load-more is off.

@@ -172,9 +172,10 @@
      */
     List<CityBean> cityBeans;
     /**
-     * Current page of the bottom list, starting at 1. Load-more raises it before requesting,
-     * onError undoes that, and the list callbacks use page == 1 to choose between replacing and
-     * appending.
+     * Current page of the bottom list, starting at 1. Every reload through refresh and every new
+     * working city in setLocation put it back to 1. Load-more raises it before requesting; onError
+     * and an empty later page undo that. The list callbacks use page == 1 to choose between
+     * replacing and appending.
      */
     private int page = 1;
 
@@ -281,9 +282,8 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before reloading so the list callbacks treat the first page as a
-                // replacement, not an append.
-                page = 1;
+                // refresh puts the page back to 1 and lifts any end-of-list state itself, so the
+                // list callbacks treat the first page as a replacement, not an append.
                 refresh();
             }
         });
@@ -369,9 +369,12 @@
 
     /**
      * Only the banner is requested directly; members, cities, subjects, schools and experts follow
-     * through the callbacks.
+     * through the callbacks. Every reload starts the bottom list over, whoever asks for it: the
+     * first load, pull-to-refresh and a city picked through MessageEvent 4 alike.
      */
     private void refresh() {
+        page = 1;
+        srf.setNoMoreData(false);
         mainPresenter.getBanner();
     }
 
@@ -751,9 +754,12 @@
                 }
             }
         }
-        // Recommended members load at the current page for the working city; nothing is requested
-        // if no city has been set.
+        // Recommended members load from the first page for the working city, so a list built for
+        // an earlier city is replaced rather than extended, and an earlier end of list no longer
+        // blocks load-more; nothing is requested if no city has been set.
         if (AppApplication.instance.getItemCityBean() != null) {
+            page = 1;
+            srf.setNoMoreData(false);
             mainPresenter.getRecommendMember(page, AppApplication.instance.getItemCityBean().getId());
         }
 
@@ -762,29 +768,44 @@
 
     @Override
     public void setServiceMember(List<CustomerServiceBaseBean> data) {
-        // Both finish calls run on every response, since it may answer either a refresh or a
-        // load-more.
-        srf.finishLoadMore();
-        srf.finishRefresh();
         List<ServiceBaseBean> items = new ArrayList<>();
         items.addAll(data);
         // Page 1 replaces the list, or shows the empty view if nothing came back; later pages
         // append. Example: page 1 with 10 items shows them, and a page 2 with 0 items appends
-        // nothing and keeps the list.
+        // nothing, keeps the list, steps page back to 1 and marks the end of the list.
+        boolean replace = finishPage(items.size());
+        if (items.size() != 0) {
+            if (replace) {
+                customerServiceAdapter.addNewData(items);
+            } else {
+                customerServiceAdapter.addData(items);
+            }
+        }
+    }
+
+    /**
+     * Shared by setServiceMember, setTeacherMember and setHot. Ends the refresh and load-more
+     * animations, since a response may answer either, and returns true when the items replace the
+     * list (page 1) and false when they are appended. Page 1 shows the empty view when count is 0.
+     * An empty response ends the list: load-more stays off until refresh or a new city lifts it,
+     * and for a later page the page number steps back to the last one that had items.
+     */
+    private boolean finishPage(int count) {
+        srf.finishRefresh();
+        if (count == 0) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore();
+        }
         if (page == 1) {
-            if (items.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rcv_customer.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                rcv_customer.setVisibility(View.VISIBLE);
-                customerServiceAdapter.addNewData(items);
-            }
-        } else {
-            customerServiceAdapter.addData(items);
-        }
-
-
+            ll_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            rcv_customer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        if (count == 0) {
+            page--;
+        }
+        return false;
     }
 
     @Override
@@ -803,21 +824,15 @@
     public void setTeacherMember(List<TeacherBean> data) {
         // Same paging rules as setServiceMember, with TeacherBean items in the shared customer
         // adapter.
-        srf.finishLoadMore();
-        srf.finishRefresh();
         List<ServiceBaseBean> items = new ArrayList<>();
         items.addAll(data);
-        if (page == 1) {
-            if (items.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rcv_customer.setVisibility(View.GONE);
+        boolean replace = finishPage(items.size());
+        if (items.size() != 0) {
+            if (replace) {
+                customerServiceAdapter.addNewData(items);
             } else {
-                ll_empty.setVisibility(View.GONE);
-                rcv_customer.setVisibility(View.VISIBLE);
-                customerServiceAdapter.addNewData(items);
-            }
-        } else {
-            customerServiceAdapter.addData(items);
+                customerServiceAdapter.addData(items);
+            }
         }
 
     }
@@ -852,19 +867,13 @@
     public void setHot(List<HotService> data) {
         // Hot services follow the same paging rules as setServiceMember but go into
         // serviceAdapter.
-        srf.finishLoadMore();
-        srf.finishRefresh();
-        if (page == 1) {
-            if (data.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rcv_customer.setVisibility(View.GONE);
+        boolean replace = finishPage(data.size());
+        if (data.size() != 0) {
+            if (replace) {
+                serviceAdapter.addNewData(data);
             } else {
-                ll_empty.setVisibility(View.GONE);
-                rcv_customer.setVisibility(View.VISIBLE);
-                serviceAdapter.addNewData(data);
-            }
-        } else {
-            serviceAdapter.addData(data);
+                serviceAdapter.addData(data);
+            }
         }
 
     }
